When the block that clears attachJob runs and that job has already finished, it still goes through a full cancel and a coroutine-based wait, although there is nothing left to stop or wait for. ViewLifecycleAction blocks a thread on this block, so needless work there delays its caller. Make the finished case cheap, and keep the handling of unfinished jobs and of a cancelled caller as it is.

After the background job, case 2 reads presenter.attachJob and treats every non-null value alike. It sets label to 2, calls cancel(null), wraps join in a suspend lambda and starts that lambda with this object as the completion. For a job that is already complete, none of this achieves anything. The cancel has no effect on a completed job but still builds a default cancellation exception, and the wait allocates the lambda and a coroutine instance only to return at once. A finished job probably stays in attachJob until a block like this one clears it, so this is likely an ordinary case. ViewLifecycleAction passes this lambda to runBlockingDefault, so a thread is held while it runs.

I check isCompleted first and keep the cancel and the join for the other case. The check has to be isCompleted and not isActive. A job that has been cancelled but is still running its cleanup, or still waiting for its children, is no longer active, yet it must be awaited before the field is cleared. isCompleted becomes true only when all of that is over, so such a job still takes the waiting path.

The finished case cannot simply do nothing, because join also checks the caller. If the calling coroutine has been cancelled, join throws CancellationException even when its target is complete, and then attachJob is not set to null. Calling ensureActive on this continuation's context keeps that behaviour, since it is the same context that the wrapped join runs in. I considered passing this object straight to join through an unchecked cast, which would also save the wrapper for running jobs. It would lean on the calling convention of suspend functions for little gain, because a real wait costs far more than the wrapper.

Take an attachJob that has completed and a caller that is still active. At present label becomes 2, cancel(null) runs, the started join returns immediately, resultLocal becomes Unit, the field is set to null and the body returns Unit. With the check, ensureActive returns normally, label keeps its value of 1, and the body reaches the same assignment and returns the same Unit. Leaving label at 1 is harmless, because the body ends without suspending again. For a job that is still running, both versions set label to 2, cancel it and return the suspended marker until it finishes. If the job finishes just after isCompleted returned false, the join copes with that as it does today.

A test should pin down four cases: a completed job is cleared without being cancelled or joined, a running job is cancelled and the field is cleared only after it ends, a job in the middle of its cancellation is still awaited, and a cancelled caller with a completed job still gets CancellationException and leaves attachJob set. The comments that say attachJob is always cancelled and awaited also need correcting, and ensureActive needs an import.

@@ -4,8 +4,8 @@
  * invokeSuspend feeds each resumed result back into resumeBody. label records the suspension
  * point, so each resume continues after the call that suspended. A label with no matching step is
  * logged and ends the body with null. Case 1 resets the presenter to a fresh session, case 2 runs
- * a background job and then cancels and awaits attachJob, and case 3 raises a flag briefly before
- * calling the receiver function.
+ * a background job and then cancels and awaits an unfinished attachJob, and case 3 raises a flag
+ * briefly before calling the receiver function.
  */
 package unnamed
 
@@ -19,6 +19,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 class PresenterSuspendLambda : BaseSuspendLambda, (Any?, Any?) -> Any? {
   /**
@@ -155,17 +156,24 @@
                 // is called again with label 1.
                 if (suspend { job.join() }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === suspended) return suspended
             }
-            // After the background job, any existing attachJob is cancelled and awaited; label 2
-            // then resumes straight to clearing it.
+            // After the background job, an attachJob that has not completed is cancelled and
+            // awaited; label 2 then resumes straight to clearing it.
             val attachJob = presenter.attachJob
             if (attachJob != null) {
-                argument = null
-                label = 2
-                attachJob.cancel(null)
-                val joined = suspend { attachJob.join() }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
-                // An immediate result becomes Unit; only the suspended marker leaves early.
-                resultLocal = if (joined !== suspended) Unit else joined
-                if (resultLocal === suspended) return suspended
+                if (attachJob.isCompleted) {
+                    // Nothing to cancel or wait for, so the join coroutine is not built. join
+                    // would still throw if this coroutine was cancelled, so that check stays.
+                    context.ensureActive()
+                } else {
+                    // Also taken by a job that is cancelled but still finishing.
+                    argument = null
+                    label = 2
+                    attachJob.cancel(null)
+                    val joined = suspend { attachJob.join() }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
+                    // An immediate result becomes Unit; only the suspended marker leaves early.
+                    resultLocal = if (joined !== suspended) Unit else joined
+                    if (resultLocal === suspended) return suspended
+                }
             }
             presenter.attachJob = null
             return Unit
